A screen cannot tell a permission the user may still be asked for from one the system has stopped asking about. Both are simply not granted, so a screen keeps starting requests that end in a refusal without any dialog, and the user sees a button that does nothing. The permission manager implementation should be able to say, for a given group of permissions, which ones have been asked for since the app started and can no longer be granted through the system dialog. Screens could then explain the situation instead. Requesting permissions must keep working exactly as it does now.

The present code sorts permissions into two groups only: granted and not granted. getNonGrantedPermissions compares the result of checkSelfPermission with PERMISSION_GRANTED, and anything else goes into a new system request. For the caller that hides an important difference. A permission that was never asked for and one the user has refused for good look identical, though only the first can still lead to a dialog. In the second case Android normally refuses at once and shows nothing, so a screen that only repeats the request looks broken.

The platform offers shouldShowRequestPermissionRationale, but its answer is ambiguous alone. It is true after an ordinary refusal, and false both before the first request and after a final refusal. To separate the two false cases, something has to remember whether the permission was ever requested. This class already keeps that memory: rememberPermissions adds every requested name to requestedPermissions, a static set shared by all instances. So the missing answer can be built from what is already recorded, with no new state.

I therefore add a public query, getBlockedPermissions, which takes an array in the same form as a request and gives back the names that are stuck. A name counts as blocked when three things hold together: it is not granted, it is in requestedPermissions, and the system no longer wants a rationale shown for it. I return the names rather than one boolean because a group can be mixed, and a screen probably wants to say which permission is the trouble while still asking for the rest.

One alternative is to let requestPermissions filter the blocked names out, or return something different for them. I reject that. Its boolean already means that everything is granted, and a listener passed in with a request probably counts on a result arriving; skipping the system request would leave it waiting. Adding the query to the PermissionManager interface would force any other implementer to change as well, so I keep it on PermissionManagerImpl. The dependency wiring already hands that class around, so a screen that needs the answer can probably be given it directly.

Take location, requested in this run and refused for good, and camera, never requested. Under the present lines both fail the PERMISSION_GRANTED comparison, so passing the pair to requestPermissions starts a request for both, and nothing tells the caller that location is hopeless. With the new query the same pair gives an array holding only location: camera is not in requestedPermissions, so it stays out. If location was refused once in the ordinary way, shouldShowRequestPermissionRationale is true and the result is an empty array. If location is granted later, the first condition fails and it drops out as well.

Timing needs care. The names are recorded as soon as the system request has been started, not when the user answers. While the very first dialog is open, a permission is therefore not granted, already recorded, and without a rationale, which is exactly the pattern of a blocked one. This class hands the listener over to the activity and does not itself learn of the result, so it cannot rule that moment out. The honest remedy is to state in the method's documentation that the question belongs after the result has arrived, which is also when a screen has a reason to ask it.

The memory also lasts only as long as the process. After a restart the set is empty, so a permission refused for good in an earlier run is reported as not blocked until it is requested once more; that request is refused at once, and from then on the answer is right. Persisting the names would close the gap, but it would add stored data to a small class for the sake of one silent attempt. Erring in this direction is the safer choice, since the screen merely asks once too often. I put this limit in the documentation too.

The grant check is now needed in two places, so I move it into a small isGranted helper and let getNonGrantedPermissions call it. The comparison is the same, only turned round, so the request path selects the same names in the same order. Comments change with it: the one on the set should say what the names are for, and the one inside requestPermissions should point to the query, because its false does not reveal a blocked permission.

A test should pin down each condition separately: never requested, refused with a rationale still due, refused without one, and granted after a request. It should also check a mixed array for order, an empty array giving an empty result, and a name requested through one instance being recognised by another, since the set is static. Being static, it also keeps names between tests, so each case should use its own permission name.

@@ -2,6 +2,7 @@
  * Asks Android for the runtime permissions of one activity that are not yet granted. Each request
  * takes the next request code, registers the listener with the hosting BaseActivity under that
  * code, starts the system request, and then records the names in a set shared by all instances.
+ * From that set it can also tell which permissions the system has stopped asking the user about.
  */
 package ru.yandex.yandexbus.inhouse.permission;
 
@@ -22,7 +23,9 @@
 public class PermissionManagerImpl implements PermissionManager {
     /**
      * Static, so it gathers names across every instance and activity; as a set, a name requested
-     * twice is kept once.
+     * twice is kept once. The names tell a permission that was never asked for from one that the
+     * user has refused for good: the system wants no rationale shown for either. They are held in
+     * memory only and are gone after a restart of the process.
      */
     private static final Set<String> requestedPermissions = new HashSet<>();
     private final FragmentActivity activity;
@@ -40,7 +43,8 @@
     public boolean requestPermissions(@NonNull String[] permissions, @Nullable ResultListener listener) {
         // For example, asking for A and B with only A granted starts a request for B alone and
         // returns false. An empty array, or one where all are granted, returns true and never
-        // touches the listener.
+        // touches the listener. The false does not tell whether the system will still show a
+        // dialog; getBlockedPermissions answers that once the result has arrived.
         String[] nonGrantedPermissions = getNonGrantedPermissions(permissions);
         if (nonGrantedPermissions.length > 0) {
             startPermissionRequest(nonGrantedPermissions, listener);
@@ -48,6 +52,28 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns those of the given permissions that were requested since the process started, are
+     * not granted, and for which the system no longer shows its dialog. The order is kept; the
+     * array is empty if there are none.
+     * <p>
+     * Ask only after the result of the request has arrived. Names are recorded when a request
+     * starts, so during the first dialog a permission already looks blocked. A permission refused
+     * for good before a restart of the process is reported only after it is requested again.
+     */
+    @NonNull
+    public String[] getBlockedPermissions(@NonNull String[] permissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (isBlocked(permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+
+        return blockedPermissions.toArray(new String[blockedPermissions.size()]);
     }
 
     private void startPermissionRequest(@NonNull String[] permissions, @Nullable ResultListener listener) {
@@ -71,12 +97,23 @@
         Collections.addAll(requestedPermissions, permissions);
     }
 
+    private boolean isBlocked(@NonNull String permission) {
+        // A missing rationale alone is not enough: it is also missing before the first request.
+        return !isGranted(permission)
+                && requestedPermissions.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private boolean isGranted(@NonNull String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private String[] getNonGrantedPermissions(@NonNull String[] permissions) {
         List<String> nonGrantedPermissions = new ArrayList<>();
 
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 nonGrantedPermissions.add(permission);
             }
         }
